The inputType checks in InputTypes are written out one by one, each repeating the same null test, the same masking and the same comparison shape, with bare numbers like 0xf, 0xff0, 0x1000 and 0x2000 scattered through them. The email check duplicates the variation logic that the int-based helpers already hold, and the combined auto-complete/no-suggestions check re-runs two full checks. This makes the class hard to read and easy to get subtly out of step. Please consolidate the shared logic so each check states only what it tests, with every method returning exactly what it does today.

Most of the public checks in this class do the same few things. isPhoneField, isNumberField and isDateTimeField each test for null, mask inputType with 0xf and compare the result with one number. hasAutoCompleteFlag and hasNoSuggestionsFlag each test for null, mask with a single bit and compare with zero. isEmailField, isEmailVariation and isUriVariation each mask with 0xff0 and compare the variation. The only real differences between them are the value or bit being tested, and that difference is buried in a nest of ifs that ends in return true or falls through to return false.

The duplication is more than cosmetic. isEmailField builds its own copy of the variation test instead of sharing the mask with isEmailVariation, so the two email notions can drift apart without anyone noticing. Its comment already has to explain that it accepts 32 but not 208. hasAutoCompleteNoSuggest does its own null test and then calls two other checks, each of which does the null test again and reads inputType again, just to learn whether both bits are set.

The class has two kinds of test that matter: one on the class nibble of inputType, and one on flag bits. Each gets a private helper, and each public check becomes a one-line call. hasInputClass takes the EditorInfo and the expected class value. It returns false for null and otherwise compares inputType masked with InputType.TYPE_MASK_CLASS against that value. The file already uses that constant in isDigitType, and it equals the 0xf the field checks mask with today. hasInputFlags takes the EditorInfo and a bit mask. It returns false for null and otherwise requires every requested bit to be set, using (inputType & flags) == flags. For a single bit that is the same as the current non-zero test. For the combined mask it is exactly the "both bits" rule that hasAutoCompleteNoSuggest implements today.

I considered keeping hasAutoCompleteNoSuggest as a conjunction of the two public flag checks and only dropping its outer null test. That would keep the double read and still hide the intent. Passing the union of both bits to hasInputFlags states the rule directly, and the existing comment saying that either bit alone is not enough stays true, so I keep it.

For the variation side, getVariation(int) masks with InputType.TYPE_MASK_VARIATION, which is the platform's name for 0xff0. isEmailVariation and isUriVariation compare its result with InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x20, which is 32), TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS (0xd0, which is 208) and TYPE_TEXT_VARIATION_URI (0x10, which is 16). Those are the same numbers the methods compare with now, so the answers do not move, but a reader can now see what 208 means. isEmailField uses the same helper and the address constant only, which keeps its narrower behaviour. Its comment about 0x21 masking to 0x20 and about not accepting 208 stays accurate, so it moves above the new return.

isEmailField and isEmailOrUri also share a preamble: a non-null EditorInfo that EditorInfoUtils.isTextClass accepts. I fold that into a private isTextField. The order of the tests does not change. Null is checked first, then the text class, then the variation. isEmailOrUri still hands the raw inputType to isEmailVariation and isUriVariation, as the header comment describes, so that comment stays true.

I do not map the class values or the flag bits onto platform constants. isPhoneField compares against 4, isDateTimeField against 3 and isNumberField against 2. The flag checks test 0x2000 and 0x1000, while the platform's own auto-complete and no-suggestions flags are different bits. Swapping in platform names here would change which fields match, and this work must not change any answer. So these values become private constants named after the methods that use them, CLASS_PHONE, CLASS_DATE_TIME, CLASS_NUMBER, FLAG_AUTO_COMPLETE and FLAG_NO_SUGGESTIONS, with exactly the numbers the methods compare with now. Whether those numbers are the right ones is a separate question, and I will not fold it into a refactor.

getImeAction, isDigitType and isPhoneType stay untouched. getImeAction reads imeOptions and actionLabel rather than inputType, and its return of 1 for null differs from the false that the boolean checks return. The two int-based class checks already use platform constants and are one line each. All public names and signatures stay, so callers are unaffected. The dock controller's combination of isNumberField, the negated flag checks and isPhoneField, the keyboard factory's chain that tries hasAutoCompleteNoSuggest before the single-flag checks, the layout parser's use of the int helpers, and the email-or-URI test in the input factory and language manager all get the same booleans as before.

Two examples. For inputType 0x21, isEmailField today passes isTextClass (assuming that helper accepts class 1, as its name suggests), masks to 0x20, sees 32 and returns true. Under the new code, isTextField passes, getVariation gives 0x20, that equals TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the result is true. For inputType 0xd1, isEmailField returns false both before and after, because 0xd0 is not 0x20. isEmailOrUri returns true both before and after, through the web-email comparison.

For flags, take inputType 0x3002. Today hasAutoCompleteNoSuggest sees both the 0x2000 and 0x1000 bits and returns true. Under hasInputFlags, 0x3002 & 0x3000 is 0x3000, which equals the mask, so it is still true. For 0x2002, today the auto-complete check is true and the no-suggestions check is false, so the result is false. The new test gives 0x2000, which is not 0x3000, so it is still false. isNumberField returns true for both values before and after, since the low nibble is 2.

The edge cases to watch are null and mixed bits. Every helper that takes an EditorInfo starts with the null test, so each boolean check still returns false for null without touching EditorInfoUtils. The class helper masks before comparing, so flag and variation bits still cannot affect isPhoneField, isNumberField or isDateTimeField. The comment about comparing only the low four bits now sits in hasInputClass, where that masking happens.

A test should pin down that each public check gives the same answer as today over a spread of inputType values. That spread should include the null EditorInfo; classes 1 to 4 with and without the 0x1000 and 0x2000 bits; variations 0x10, 0x20 and 0xd0 on a text class and on a non-text class; isEmailField rejecting 0xd1 while isEmailOrUri accepts it; and hasAutoCompleteNoSuggest being true only when both bits are present.

@@ -13,6 +13,14 @@
 import com.lge.ime.util.EditorInfoUtils;
 
 public class InputTypes {
+
+    // Class values and flag bits compared against inputType by the field checks below.
+    private static final int CLASS_NUMBER = 2;
+    private static final int CLASS_DATE_TIME = 3;
+    private static final int CLASS_PHONE = 4;
+
+    private static final int FLAG_NO_SUGGESTIONS = 0x1000;
+    private static final int FLAG_AUTO_COMPLETE = 0x2000;
 
     public static int getImeAction(EditorInfo attribute) {
         if(attribute != null) {
@@ -32,99 +40,51 @@
     }
 
     public static boolean isEmailField(EditorInfo editorInfo) {
-        if(editorInfo != null) {
-            if(EditorInfoUtils.isTextClass(editorInfo)) {
-                // Bits 4 to 11 hold the variation, so inputType 0x21 masks to 0x20, which is 32
-                // and matches. Unlike isEmailVariation, this check does not accept 208.
-                int fieldVariation = editorInfo.inputType & 0xff0;
-                if(fieldVariation == 32) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Bits 4 to 11 hold the variation, so inputType 0x21 masks to 0x20, which is 32
+        // and matches. Unlike isEmailVariation, this check does not accept 208.
+        return isTextField(editorInfo)
+            && getVariation(editorInfo.inputType) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
     }
 
     public static boolean isPhoneField(EditorInfo editorInfo) {
-        if(editorInfo != null) {
-            // Compares only the low four bits, so flag and variation bits do not change the
-            // result.
-            int field = editorInfo.inputType & 0xf;
-            if(field == 4) {
-                return true;
-            }
-        }
-        return false;
+        return hasInputClass(editorInfo, CLASS_PHONE);
     }
 
     public static boolean isEmailOrUri(EditorInfo editorInfo) {
-        if(editorInfo != null) {
-            int field = editorInfo.inputType;
-            if(EditorInfoUtils.isTextClass(editorInfo)) {
-                if(isEmailVariation(field) || isUriVariation(field)) {
-                    return true;
-                }
-            }
+        if(!isTextField(editorInfo)) {
+            return false;
         }
-        return false;
+        int field = editorInfo.inputType;
+        return isEmailVariation(field) || isUriVariation(field);
     }
 
     public static boolean hasAutoCompleteFlag(EditorInfo editorInfo) {
-        if(editorInfo != null) {
-            int field = editorInfo.inputType;
-            if((field & 0x2000) != 0) {
-                return true;
-            }
-        }
-        return false;
+        return hasInputFlags(editorInfo, FLAG_AUTO_COMPLETE);
     }
 
     public static boolean isNumberField(EditorInfo editorInfo) {
-        if(editorInfo != null) {
-            int field = editorInfo.inputType & 0xf;
-            if(field == 2) {
-                return true;
-            }
-        }
-        return false;
+        return hasInputClass(editorInfo, CLASS_NUMBER);
     }
 
     public static boolean isDateTimeField(EditorInfo editorInfo) {
-        if(editorInfo != null) {
-            int field = editorInfo.inputType & 0xf;
-            if(field == 3) {
-                return true;
-            }
-        }
-        return false;
+        return hasInputClass(editorInfo, CLASS_DATE_TIME);
     }
 
     public static boolean hasNoSuggestionsFlag(EditorInfo editorInfo) {
-        if(editorInfo != null) {
-            int field = editorInfo.inputType;
-            if((field & 0x1000) != 0) {
-                return true;
-            }
-        }
-        return false;
+        return hasInputFlags(editorInfo, FLAG_NO_SUGGESTIONS);
     }
 
     public static boolean hasAutoCompleteNoSuggest(EditorInfo editorInfo) {
-        if(editorInfo != null) {
-            // True only when both the 0x2000 and 0x1000 bits are set; either bit alone is not
-            // enough.
-            if(hasAutoCompleteFlag(editorInfo) && hasNoSuggestionsFlag(editorInfo)) {
-                return true;
-            }
-        }
-        return false;
+        // True only when both the 0x2000 and 0x1000 bits are set; either bit alone is not
+        // enough.
+        return hasInputFlags(editorInfo, FLAG_AUTO_COMPLETE | FLAG_NO_SUGGESTIONS);
     }
 
     public static boolean isEmailVariation(int inputType) {
-        int fieldVariation = inputType & 0xff0;
+        int fieldVariation = getVariation(inputType);
         // Does not look at the class bits; isEmailOrUri checks those before calling it.
-        return fieldVariation == 32
-            || fieldVariation == 208;
+        return fieldVariation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            || fieldVariation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
     }
 
     /**
@@ -139,8 +99,27 @@
     }
 
     public static boolean isUriVariation(int inputType) {
-        int fieldVariation = inputType & 0xff0;
-        return fieldVariation == 16;
+        return getVariation(inputType) == InputType.TYPE_TEXT_VARIATION_URI;
+    }
+
+    private static boolean isTextField(EditorInfo editorInfo) {
+        return editorInfo != null && EditorInfoUtils.isTextClass(editorInfo);
+    }
+
+    private static boolean hasInputClass(EditorInfo editorInfo, int inputClass) {
+        // Compares only the low four bits, so flag and variation bits do not change the
+        // result.
+        return editorInfo != null
+            && (editorInfo.inputType & InputType.TYPE_MASK_CLASS) == inputClass;
+    }
+
+    private static boolean hasInputFlags(EditorInfo editorInfo, int flags) {
+        // Every requested bit must be set; for a single bit this is a plain non-zero test.
+        return editorInfo != null && (editorInfo.inputType & flags) == flags;
+    }
+
+    private static int getVariation(int inputType) {
+        return inputType & InputType.TYPE_MASK_VARIATION;
     }
 
 }
